One damaged frame currently stops the response decoder for good. When a frame fails its checksum or decryption, or carries an impossible length, the bytes stay in the buffer, so every later read fails on them again and valid responses behind them are never delivered. A rejected frame should be reported once, with the same error texts as now, and the good frames after it should still come out, including those from the same read. After an impossible length, everything buffered may be dropped. A rejected first frame must still count as the unencrypted one.

The decoder keeps unread bytes in frameChunk and rewinds to its front with resetReaderIndex at the start of each decode. That is right for a partial frame, which has to be read again from its length field. It is wrong for a frame that has been read and found bad, because the only discardReadBytes call sits at the very end, after the checksum comparison, the decryption and the trace line. Any exception thrown before that point leaves the bad frame at the front, and the rewind then points straight at it.

An example shows the effect. Take a frame with length 10, so 12 bytes in all, whose checksum is wrong, followed in the same read by a healthy 12-byte frame. Under the present lines readResponse throws "Wrong CRC ..." and all 24 bytes stay in frameChunk. Another 12 good bytes arrive, the buffer holds 36, the reader goes back to zero, and the same bad checksum is found again. Neither healthy frame reaches out, however many reads follow, and the buffer only grows.

An impossible length behaves the same way. If the two bytes at the front are zero, the check throws "Wrong length 0" without touching the buffer, and the next decode reads the same two zeros. Decryption has the problem as well: doDecode is declared to throw IOException and runs before the discard, so a frame it refuses would be presented to it again on each read.

For the checksum and decryption cases the remedy is to discard earlier. Once the checksum field has been read, the reader index stands at the end of the frame and the data is already copied into decoded, so nothing later needs those bytes in the buffer. Calling discardReadBytes there covers both failures with one call and leaves the accepted path with the same result. The "Rest" figure in the trace line does not move either, since discarding read bytes leaves the readable count alone.

Discarding alone is not enough. If decode still let the exception out at once, the healthy 12 bytes in the example would wait in frameChunk until something else arrived. Where the peer only answers requests, that could be a long wait. So decode catches the IOException, carries on with whatever is left and throws when the buffer has no complete frame to offer. In the example the first read then puts one response into out and raises one "Wrong CRC ..." failure, and the next 12 bytes decode normally.

Several frames in one read may be bad, and only one exception can leave decode. I keep the earliest as the one thrown and attach the others as suppressed exceptions, so none of them vanishes. Calling ctx.fireExceptionCaught for each would also report them, but it would change how failures leave this method, which is now a plain throw. The loop cannot spin, because each IOException from the length check, the checksum or doDecode comes after bytes have left the buffer, and an exhausted buffer ends it.

The impossible length needs a different answer. A length of 0 or 1 says nothing about where the frame ends, so there is no boundary to skip to. Stepping over two bytes and trying again would read arbitrary data as a length, and a large accidental value could leave the decoder waiting for tens of thousands of bytes. I prefer to clear the buffer and let the next read start afresh. This can cost a healthy frame that came in the same read, and it only helps if the next read begins on a frame boundary, but today nothing gets through at all. A warning records how many bytes go.

The decrypt flag needs care once decoding continues past a failure. At present it turns true only when a frame passes the checksum and is handed on in the clear. If a corrupt first frame were dropped with the flag still false, the second frame, which is encrypted, would be passed on as plain bytes. So the flag has to follow position in the stream and not success. I copy it into a local, set it before the checksum comparison and decide on the local. The bad-length branch sets it too, since the opening frame is most likely among the bytes lost there.

What I cannot settle from this code is whether Rijndael carries state from one decode call to the next. If each call stands alone, dropping a frame has no effect on those after it. If it chains, frames after a dropped one could decrypt wrongly, and that has to be checked in that class. It does not argue for the present behaviour, which delivers nothing after the failure either way.

Callers keep their contract. RequestDataDecoderUsb has its own decode and calls readResponse(frameChunk), so it gains the early discard without any change, though it will probably still stop at the first exception in a read. Its own handling of failures, if it has any, should be checked against a buffer that is already shortened. The signature, the null result for a partial frame and the two message texts stay, and readResponse gains a comment saying what has happened to the buffer when it throws.

One consequence is visible to handlers further along. Responses decoded after the bad frame are in out before the failure is thrown, so they will probably be seen ahead of the exception. Code that pairs answers with requests purely by order could mismatch one. I accept that, because holding good responses back would bring the stall back in a smaller form.

Tests should use an EmbeddedChannel and write a good plain frame, a frame with a flipped checksum byte and a good encrypted frame in one buffer, expecting two responses and one failure. Another should corrupt the first frame and check that the second is decrypted. A third should send a zero length, expect "Wrong length 0" once, and then see a valid encrypted frame in a separate write decode cleanly. Two bad frames in one write should give one exception with one suppressed.

@@ -2,7 +2,9 @@
  * Netty decoder that turns a byte stream into protocol responses. Incoming bytes are appended to a
  * local buffer, and each complete length-prefixed, CRC-checked frame is passed to the response
  * factory. Partial frames stay buffered until later reads complete them. The first frame is taken
- * as plain bytes, and every later frame is decrypted with Rijndael.
+ * as plain bytes, and every later frame is decrypted with Rijndael. A frame that fails its checks
+ * is dropped and reported, and decoding goes on behind it. An impossible length leaves no frame
+ * end to go on from, so everything buffered is dropped with it.
  */
 package pl.bralelix.ethma.communication;
 
@@ -29,10 +31,14 @@
     private static final Logger logger = LoggerFactory.getLogger(RequestDataDecoder.class);
 
     // [len 16-bit][data][checksum 16-bit]
+    /**
+     * False until the first frame has been taken off the stream, whether it was accepted or
+     * rejected; every frame after it is encrypted.
+     */
     private boolean decrypt = false;
     /**
-     * Accumulates bytes across decode calls; consumed frames are discarded from its front, so an
-     * unfinished frame starts at the front.
+     * Accumulates bytes across decode calls; consumed and rejected frames are discarded from its
+     * front, so an unfinished frame starts at the front.
      */
     protected final ByteBuf frameChunk = Unpooled.buffer(4096);
     protected final ResponseFactory responseFactory;
@@ -56,15 +62,43 @@
         // Rewinds to the start of any partial frame left by the previous call, so that frame's
         // length field is read again.
         frameChunk.resetReaderIndex();
-        var response = readResponse(frameChunk);
+        IOException failure = null;
+        boolean more = true;
         // One read may hold several frames; the loop stops when readResponse finds too few bytes
-        // for the next one.
-        while (response != null) {
-            out.add(response);
-            response = readResponse(frameChunk);
+        // for the next one. Rejected bytes are already out of the buffer when readResponse throws,
+        // so the frames behind them are still decoded before the failure is reported.
+        while (more) {
+            try {
+                var response = readResponse(frameChunk);
+                more = response != null;
+                if (more) {
+                    out.add(response);
+                }
+            } catch (IOException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Keeps the earliest failure as the one to report and attaches later ones to it.
+     */
+    private static IOException mergeFailures(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Takes one frame from the front of the buffer, or returns null while it is incomplete. When
+     * an IOException is thrown, the rejected bytes have already been removed from the buffer, so
+     * they are not read again by the next call.
+     */
     protected GenericResponse readResponse(ByteBuf buf) throws IOException {
         logger.info("Decoder reading response");
         if (buf == null) {
@@ -85,6 +119,11 @@
         // The length counts the CRC, so a value below 2 cannot form a valid frame and decoding
         // fails with an IOException.
         if (len < 2) {
+            // The end of this frame is unknown, so there is no place in the buffer to go on from.
+            logger.warn("Dropping {} buffered bytes", buf.writerIndex());
+            buf.clear();
+            // The first frame, if still awaited, is lost with the dropped bytes.
+            decrypt = true;
             throw new IOException("Wrong length " + len);
         }
         // A partial frame returns null with the reader index past the length field; the next call
@@ -98,24 +137,27 @@
         buf.readBytes(decoded);
         // Read checksum 16 bit
         int crc16Src = buf.readUnsignedShortLE();
+        // The whole frame has been read, so it leaves the buffer before anything can reject it;
+        // otherwise the next call would rewind to it and fail again.
+        buf.discardReadBytes();
+        // The flag starts false, so only the first frame ever taken by this instance is passed
+        // through without decryption. It changes before the checks, so that a rejected first frame
+        // does not make the second one count as plain.
+        boolean encrypted = decrypt;
+        decrypt = true;
         // Check
         int crc16 = Crc16.get(decoded);
         if (crc16 != crc16Src) {
             throw new IOException("Wrong CRC " + crc16 + " != " + crc16Src);
         }
-        // The flag starts false, so only the first frame ever decoded by this instance is passed
-        // through without decryption.
-        if (decrypt) {
+        if (encrypted) {
             // Decode data;
             decoded = doDecode(decoded);
         } else {
             logger.warn("No encrypted");
-            decrypt = true;
         }
         logger.trace("Data : {} Rest: {}", HexStringBuilder.toString(decoded),
                 buf.readableBytes());
-        // Skip read
-        buf.discardReadBytes();
 
         // Create response
         return responseFactory.create(decoded);
